The command table only guards against one kind of mistake: repeating an argument within a single set. Two other mistakes pass silently. A command can list the same argument as both required and optional, which makes its role contradictory. Two constants can share a command string, and then lookup quietly returns whichever is declared first, leaving the other unreachable. The current comments even acknowledge the second case. The table should refuse to load when either mistake is present, with a message naming the offending command, and lookup should no longer depend on declaration order.

Today the enum's safety net is limited to what Set.of gives for free. A duplicate inside one set throws during class initialization, and the class comment says so. Nothing compares the required set against the optional set. Nothing compares one constant's command string against another's. fromString scans values() in declaration order and returns the first constant whose command equals the name. Its own comment admits that a shared command string would make the later constant impossible to find.

Both gaps come from how the table is written. It is a hand-maintained list of constants, each carrying two Set.of literals. A maintainer who copies a line to add a command, or who moves START or MIN_MEMORY from one set to the other, can easily leave a duplicate behind. For arguments, the result is contradictory. The caller in Command checks membership in either set when it accepts an option, and it walks both sets separately afterwards. An argument present in both would probably be handled as required by one pass and as optional by the other. For command strings, the result is a dead constant that nothing reports.

I want both checks to run at class initialization, the same point where Set.of already fails today. That keeps all table errors in one place and makes them surface the first time the enum is touched, in any test or run, instead of when some particular command happens to be parsed.

The argument check belongs in the three-argument constructor, because that is where both sets come together. The two-argument constructor delegates to it, so it covers every constant. I use Collections.disjoint as the quick test. Only when that fails do I loop over the required set to find the element that is also optional, so the IllegalArgumentException can say, for example, "Command installService lists START as both required and optional". An exception thrown from an enum constructor becomes an ExceptionInInitializerError, which is exactly how the existing Set.of duplicate failure shows up. The behaviour is consistent. The check runs against this.optionalArguments after the null has been replaced, so commands with no optional set compare against the empty set and always pass.

The command-string check cannot run in the constructor, because an enum constructor may not read the enum's static state. It goes in a static block, which runs after all constants exist. I considered keeping the linear scan and adding a separate pass that compares every pair of constants. But a map keyed by command string is both the natural duplicate detector and a better lookup. putIfAbsent returns the earlier constant when a string is already taken, and that gives me both names for the IllegalStateException message. Once the map is the single source for lookups, fromString reduces to a get. Its result no longer depends on declaration order, and the comment about "only the earlier one" stops being true and has to go.

Behaviour for callers stays the same for every input they can pass today. fromString("installService") returns INSTALL_SERVICE, whether by scan or by map. fromString("InstallService") returns null either way, because matching stays exact and case-sensitive: String keys in a HashMap compare with equals, just as the scan did. fromString(null) returned null before, because equals(null) is false for every constant. HashMap.get(null) also returns null, since no key is null. The Javadoc on fromString, which promises null for unknown names including null, therefore stays accurate.

The current table passes both checks. I compared each pair of sets. INSTALL_SERVICE has required INSTALLATION_ID and START_TYPE and optional START. GENERATE_RAM_SETTINGS has optional MIN_MEMORY against three other required arguments. EXECUTE_UPDATE has an empty required set. The commands without optional arguments compare against an empty set. All eleven command strings differ, including createcomputerln1 and cleanupResources. Loading the enum therefore still succeeds, and the arguments and optionalArguments fields keep the same values and types, so the loops and contains calls in Command behave as before.

Besides the code, the comments need updating. The class Javadoc should list the two new ways initialization can fail. The arguments field should document that it never shares an element with optionalArguments, because that is now a guarantee readers of Command can rely on. The new map needs imports for HashMap and Map. It stays private, so no new name leaks to other files.

A test should load CommandType and assert that every constant's arguments and optionalArguments are disjoint. It should also assert that fromString(type.command) returns type for every constant, which proves the map holds exactly one entry per command, and that a wrong-case name and null both yield null. The failure paths cannot be exercised without a broken table. The test can instead iterate values() and confirm that the number of distinct command strings equals the number of constants, though a future duplicate would fail the build through the initializer error before that count is ever compared.

@@ -6,13 +6,18 @@
 package com.calnolio.lnswmgr_admin._internal;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Each command's name, its required arguments and its optional arguments. Set.of rejects duplicate
- * elements, so repeating an argument in one set makes class initialization fail.
+ * elements, so repeating an argument in one set makes class initialization fail. Class
+ * initialization also fails when an argument is listed as both required and optional for the same
+ * command, or when two constants share a command string, so that every name resolves to exactly
+ * one type and every argument has exactly one role.
  */
 public enum CommandType {
     /**
@@ -47,6 +52,9 @@
             Set.of(CommandArgument.MIN_MEMORY));
 
     public final String command;
+    /**
+     * Options the command must carry; never shares an element with optionalArguments.
+     */
     public final Set<CommandArgument> arguments;
     /**
      * Never null, because the constructor replaces a null argument with an empty set.
@@ -57,6 +65,16 @@
         this.command = command;
         this.arguments = arguments;
         this.optionalArguments = optionalArguments == null ? Collections.emptySet() : optionalArguments;
+        // An argument cannot be both required and optional; reject the contradiction here so that
+        // the parser never has to choose between the two roles.
+        if (!Collections.disjoint(this.arguments, this.optionalArguments)) {
+            for (CommandArgument argument : this.arguments) {
+                if (this.optionalArguments.contains(argument)) {
+                    throw new IllegalArgumentException("Command " + command + " lists " + argument
+                            + " as both required and optional");
+                }
+            }
+        }
     }
 
     /**
@@ -71,13 +89,25 @@
      * Command.parse reports as an error.
      */
     public static @Nullable CommandType fromString(String commandName) {
-        // Linear scan in declaration order that returns the first match, so if two constants
-        // shared a command string, only the earlier one could be found.
-        for (CommandType command : CommandType.values()) {
-            if (command.command.equals(commandName)) {
-                return command;
+        // The map holds exactly one constant per command string, so the result does not depend on
+        // declaration order. HashMap.get accepts null and simply finds nothing.
+        return BY_COMMAND.get(commandName);
+    }
+
+    /**
+     * Every constant keyed by its command string, built once the constants exist. Building it
+     * fails if two constants share a command string, since fromString could only ever return
+     * one of them.
+     */
+    private static final Map<String, CommandType> BY_COMMAND = new HashMap<>();
+
+    static {
+        for (CommandType type : values()) {
+            CommandType previous = BY_COMMAND.putIfAbsent(type.command, type);
+            if (previous != null) {
+                throw new IllegalStateException("Command string " + type.command + " is used by both "
+                        + previous + " and " + type);
             }
         }
-        return null;
     }
 }
